The chassis supports two hardware variants, standard and CR, but what makes up each variant is scattered. The picture's label offset sits in each view, the matching label bounds in getView, and the nine port positions are written out twice in initPortLayout, once per branch of one hard-coded "2." test. Supporting another variant, or moving a single port, means editing several places that must agree.

Each variant should be described once: the configuration prefix that identifies it, its view, its label bounds and its port positions. What is detected, shown and placed must stay exactly as it is today.

Today initPortLayout reads genGroupConfigurationSymbol with a single GET and branches on one condition: a non-null value starting with "2." means CR. Each branch sets g450CrDetected and then makes nine placePort or placeLanPort calls, spelling out the port number and a fresh Point for every port. The two branches differ in only four coordinates. CR puts CC at 324, WAN 2 at 380, LAN 1 at 398 and LAN 2 at 416, against 331, 386, 418 and 443 in the standard layout. The ETR, WAN 1, console and USB calls are repeated word for word in both branches.

The variant also decides things outside initPortLayout. getView reads g450CrDetected to pick between crView and view and builds the label bounds inline: (523, 197, 27, 10) for CR, (680, 12, 27, 10) otherwise. Each anonymous view's getImages repeats the same x and y as the label image offset. Comments next to each value are all that keep the bounds and the offset in step. So one variant is spread over five places, and adding a third would mean another branch in initPortLayout, another flag or an enum, another branch in getView and another copy of the label coordinates.

I want a single description per variant. It should hold a display name for the log line, the configuration prefix that selects it, the ElementView to return, the label bounds, and the nine positions. I will make it a small private inner class, PortLayout. It has to be an inner class rather than a static one because the constructor checks the position count against the ports Vector. That check matters: if a table lists eight or ten positions, the object fails as it is built, instead of leaving a port unplaced or throwing an index error on the first getView. Two instances, standardLayout and crLayout, carry today's numbers unchanged, and an array variantLayouts lists the layouts that are tried against the configuration string.

The positions are listed in the order of the ports Vector: ETR, CC, WAN 1, WAN 2, LAN 1, LAN 2, console, USB 1, USB 2. That is the order refresh appends the ports to children, and it is the numbering 1 to 9 the current calls use. A new method, applyLayout, makes the nine placement calls once, takes position i for port number i + 1, and then records the layout as activeLayout. I keep calling placeLanPort for the two LAN ports instead of looping over the Vector through one VPort-typed path. The existing code deliberately has a separately typed helper for Port_LANG450, and I don't want to depend on a cast whose safety I would still have to check. Nine explicit calls in one place are still far better than eighteen in two. Each call receives new Point(loc[i]), so a graphic that keeps or moves its location object never touches the shared table. This keeps today's behaviour, where every call built its own Point.

The selection in initPortLayout becomes a loop over variantLayouts, and the first layout whose matches method accepts the string wins. matches returns false for a null prefix or a null configuration, and otherwise uses startsWith. So the CR check is still exactly non-null and starting with "2.", and null or any other value still falls through to standardLayout. The INFO line is printed only when a non-standard layout is chosen, as "INFO: " + genGroupConfig + " It is " + layout.name. With name "G450CR" that is the same text as now, and the standard case stays silent as before.

g450CrDetected goes away and activeLayout replaces it. activeLayout starts as standardLayout, which matches the old default of false. Its declaration has to come after standardLayout, because an initializer cannot refer to a field declared later by its simple name. The layouts in turn are declared after ports, crView and view, so every reference they take is non-null when the object is built.

getView then just calls initPortLayout if needed, takes activeLayout.chassisView, sets a copy of activeLayout.labelBounds on it and returns it. I copy the Rectangle for the same reason as the Points: the old code gave the view a new Rectangle on every call, and the view should not share the table's instance. The two getImages methods read their label offset from crLayout.labelBounds and standardLayout.labelBounds. The offset and the bounds then come from one value and can no longer drift apart. Referring to those fields inside the anonymous classes' method bodies is fine, even though the fields are declared later, because the bodies run long after construction.

I keep the picture file names inside getImages rather than moving them into PortLayout. getImages calls resolveLabel, and I have not confirmed whether that is inherited from ElementView or from the chassis. Moving the call into another class could change which method it binds to.

Failure paths stay as they are. If there is no device, no session or an SnmpException, initPortLayout returns before the selection, applyLayout never runs, initialized stays false, the ports keep no location, and activeLayout is still standardLayout. getView therefore returns view with bounds (680, 12, 27, 10), and the next call tries again. This is what a test expects when it checks initialized is false and ccPort has no location after a failed learn. The crView and view fields, the ports Vector and its order, every port's number and module, and refresh are all untouched.

Take "2.1.0" as an example. Today the first branch runs: ccPort is at (324, 39), lan2Port at (416, 39), getView returns crView with bounds (523, 197, 27, 10), and the CR label image is drawn at (523, 197). With the new code crLayout matches "2.", applyLayout gives ccPort loc[1] = (324, 39) and lan2Port loc[5] = (416, 39), and getView returns crLayout.chassisView, which is crView, with a copy of (523, 197, 27, 10). The result is identical. For "1.4.2", or for null, today's else branch puts ccPort at (331, 39) and lan1Port at (418, 39) and returns view. Now no variant matches, standardLayout applies, and its table yields the same points and view.

Several comments would become false and need mending. The header comment now describes matching against variant layouts and numbering in ports order. The per-branch comment about which CR ports sit further left moves next to the CR table. The label comments in both views now say the offset comes from the layout. The getView comment explains that the active layout supplies both the view and the bounds.

A test should pin down the things that must not move. Every position and number for both variants should match today's values. getView should return the same view instance, with equal bounds, for a "2." string, for another string and for null. After a failed learn, ports should stay unplaced and getView should return view. Two consecutive getView calls should each get equal bounds that are not the same object. Adding a variant later then comes down to one more PortLayout in variantLayouts, plus its view.

@@ -1,8 +1,9 @@
 /*
  * Models a chassis whose on-board port layout depends on the hardware variant, learned once over
- * SNMP. The first getView call runs initPortLayout, which reads a configuration string and, if it
- * starts with "2.", picks the CR picture and port positions, otherwise the standard ones. Both
- * layouts number the nine on-board ports 1 to 9 and attach them to systemModule. refresh updates
+ * SNMP. The first getView call runs initPortLayout, which reads a configuration string and matches
+ * it against the known variant layouts; a value starting with "2." picks the CR picture, label
+ * bounds and port positions, anything else the standard ones. Every layout numbers the nine
+ * on-board ports 1 to 9 in the order of the ports Vector and attaches them to systemModule. refresh updates
  * modules, fetches the MV number into the session cache and, when the inherited components Vector
  * has changed, rebuilds children from the components followed by the ports; createModule fills
  * slots 1 to 8.
@@ -70,12 +71,6 @@
     public VPort etrPort = new Port_ETR();
 
     /**
-     * Set by initPortLayout and read by getView to choose between crView and view; stays false
-     * until a layout has been learned.
-     */
-    private boolean g450CrDetected = false;
-
-    /**
      * Becomes true only after initPortLayout reads the configuration string and places the ports;
      * each early return leaves it false, so the next getView tries again.
      */
@@ -83,22 +78,26 @@
 
     // Chassis view for the G450CR
     public ElementView crView = new ElementView() {
-	// Label image drawn at (523, 197), matching the label bounds getView sets for this view.
+	// Label image drawn at the corner of the CR layout's label bounds, which getView also sets
+	// for this view.
 	public ViewImage[] getImages(String mainMenu) {
 	    return new ViewImage[] {
 		    new ViewImage("g450_cr.gif", 0, 0),
 		    new ViewImage(resolveLabel("labels/g450_label.gif",
-			    mainMenu), 523, 197) };
+			    mainMenu), crLayout.labelBounds.x,
+			    crLayout.labelBounds.y) };
 	}
     };
 
     public ElementView view = new ElementView() {
-	// Label image drawn at (680, 12), matching the label bounds getView sets for this view.
+	// Label image drawn at the corner of the standard layout's label bounds, which getView also
+	// sets for this view.
 	public ViewImage[] getImages(String mainMenu) {
 	    return new ViewImage[] {
 		    new ViewImage("g450.gif", 0, 0),
 		    new ViewImage(resolveLabel("labels/g450_label.gif",
-			    mainMenu), 680, 12) };
+			    mainMenu), standardLayout.labelBounds.x,
+			    standardLayout.labelBounds.y) };
 	}
     };
 
@@ -223,6 +222,75 @@
     public Vector ports = new Vector(Arrays.asList(new Port[] {
 	    etrPort, ccPort, wan1Port, wan2Port, lan1Port, lan2Port,
 	    consolePort, usb1Port, usb2Port }));
+
+    /**
+     * Describes one hardware variant: the configuration prefix that identifies it, the chassis
+     * view and label bounds to show, and where each on-board port sits on the picture. Positions
+     * are given in the order of the ports Vector, and each port is numbered by its position there
+     * plus one.
+     */
+    private class PortLayout {
+	final String name;
+
+	/**
+	 * Prefix of genGroupConfigurationSymbol that selects this layout; null for the standard
+	 * layout, which is used when no variant matches.
+	 */
+	final String configPrefix;
+
+	final ElementView chassisView;
+
+	final Rectangle labelBounds;
+
+	final Point[] portPositions;
+
+	PortLayout(String name, String configPrefix, ElementView chassisView,
+		Rectangle labelBounds, Point[] portPositions) {
+	    if (portPositions.length != ports.size())
+		throw new IllegalArgumentException("Layout " + name
+			+ " places " + portPositions.length
+			+ " ports, chassis has " + ports.size());
+	    this.name = name;
+	    this.configPrefix = configPrefix;
+	    this.chassisView = chassisView;
+	    this.labelBounds = labelBounds;
+	    this.portPositions = portPositions;
+	}
+
+	boolean matches(String genGroupConfig) {
+	    return (configPrefix != null) && (genGroupConfig != null)
+		    && genGroupConfig.startsWith(configPrefix);
+	}
+    }
+
+    private final PortLayout standardLayout = new PortLayout("G450", null,
+	    view, new Rectangle(680, 12, 27, 10), new Point[] {
+		    new Point(306, 39), new Point(331, 39), // ETR, CC
+		    new Point(362, 39), new Point(386, 39), // WAN 1, WAN 2
+		    new Point(418, 39), new Point(443, 39), // LAN 1, LAN 2
+		    new Point(146, 39), new Point(114, 39), // console, USB 1
+		    new Point(128, 39) }); // USB 2
+
+    // In the CR layout the CC, WAN 2, LAN 1 and LAN 2 ports sit further left; the ETR, WAN 1,
+    // console and USB positions are the same as in the standard layout.
+    private final PortLayout crLayout = new PortLayout("G450CR", "2.",
+	    crView, new Rectangle(523, 197, 27, 10), new Point[] {
+		    new Point(306, 39), new Point(324, 39), // ETR, CC
+		    new Point(362, 39), new Point(380, 39), // WAN 1, WAN 2
+		    new Point(398, 39), new Point(416, 39), // LAN 1, LAN 2
+		    new Point(146, 39), new Point(114, 39), // console, USB 1
+		    new Point(128, 39) }); // USB 2
+
+    /**
+     * Variant layouts tried in order against the configuration string; the first match wins.
+     */
+    private final PortLayout[] variantLayouts = { crLayout };
+
+    /**
+     * Set by applyLayout and read by getView to choose the view and label bounds; stays the
+     * standard layout until a layout has been learned.
+     */
+    private PortLayout activeLayout = standardLayout;
 
     public Vector children = new Vector();
 
@@ -275,49 +343,44 @@
 		.getVarBinds().get(0)).getVariable();
 	System.out.println("genGroupConfigurationSymbol -- "
 		+ genGroupConfig);
-	// A null value or one not starting with "2." selects the standard layout.
-	if ((genGroupConfig != null)
-		&& genGroupConfig.startsWith("2.")) {
-	    // detected G450CR
-	    g450CrDetected = true;
-
-	    System.out.println("INFO: " + genGroupConfig
-		    + " It is G450CR");
-
-	    // In the CR layout the CC, WAN 2, LAN 1 and LAN 2 ports sit further left; the ETR, WAN 1,
-	    // console and USB positions are the same in both layouts.
-	    placePort(etrPort, 1, new Point(306, 39));
-	    placePort(ccPort, 2, new Point(324, 39));
-
-	    placePort(wan1Port, 3, new Point(362, 39));
-	    placePort(wan2Port, 4, new Point(380, 39));
-
-	    placeLanPort(lan1Port, 5, new Point(398, 39));
-	    placeLanPort(lan2Port, 6, new Point(416, 39));
-
-	    placePort(consolePort, 7, new Point(146, 39));
-	    placePort(usb1Port, 8, new Point(114, 39));
-	    placePort(usb2Port, 9, new Point(128, 39));
-
-	} else {
-	    g450CrDetected = false;
-
-	    placePort(etrPort, 1, new Point(306, 39));
-	    placePort(ccPort, 2, new Point(331, 39));
-
-	    placePort(wan1Port, 3, new Point(362, 39));
-	    placePort(wan2Port, 4, new Point(386, 39));
-
-	    placeLanPort(lan1Port, 5, new Point(418, 39));
-	    placeLanPort(lan2Port, 6, new Point(443, 39));
-
-	    placePort(consolePort, 7, new Point(146, 39));
-	    placePort(usb1Port, 8, new Point(114, 39));
-	    placePort(usb2Port, 9, new Point(128, 39));
-
-	}
+	// The first variant whose prefix the value starts with is used; a null value or one that
+	// matches no variant (anything not starting with "2.") selects the standard layout.
+	PortLayout layout = standardLayout;
+	for (int i = 0; i < variantLayouts.length; i++) {
+	    if (variantLayouts[i].matches(genGroupConfig)) {
+		layout = variantLayouts[i];
+		break;
+	    }
+	}
+	if (layout != standardLayout)
+	    System.out.println("INFO: " + genGroupConfig + " It is "
+		    + layout.name);
+
+	applyLayout(layout);
 	initialized = true;
 
+    }
+
+    /**
+     * Numbers and places every on-board port as the layout describes, position i going to port
+     * number i + 1 in the order of the ports Vector, and makes it the layout getView shows.
+     */
+    private void applyLayout(PortLayout layout) {
+	Point[] loc = layout.portPositions;
+	placePort(etrPort, 1, new Point(loc[0]));
+	placePort(ccPort, 2, new Point(loc[1]));
+
+	placePort(wan1Port, 3, new Point(loc[2]));
+	placePort(wan2Port, 4, new Point(loc[3]));
+
+	placeLanPort(lan1Port, 5, new Point(loc[4]));
+	placeLanPort(lan2Port, 6, new Point(loc[5]));
+
+	placePort(consolePort, 7, new Point(loc[6]));
+	placePort(usb1Port, 8, new Point(loc[7]));
+	placePort(usb2Port, 9, new Point(loc[8]));
+
+	activeLayout = layout;
     }
 
     /**
@@ -355,15 +418,11 @@
 	// must have run before the view is first requested.
 	if (!initialized)
 	    initPortLayout();
-	if (g450CrDetected) {
-	    // Label bounds are set on every call and match the label image offset of the view
-	    // returned.
-	    crView.setLabelBounds(new Rectangle(523, 197, 27, 10));
-	    return crView;
-	}
-
-	view.setLabelBounds(new Rectangle(680, 12, 27, 10));
-	return view;
+	// The active layout supplies both the view and its label bounds, which are set on every
+	// call from a copy and match the label image offset of the view returned.
+	ElementView active = activeLayout.chassisView;
+	active.setLabelBounds(new Rectangle(activeLayout.labelBounds));
+	return active;
 
     }
 
